The statement binder accepts any int as its kind. A value that means nothing, such as 6 or -1, is silently treated as the sync outbox update, so a mistyped or forgotten kind targets the wrong table and only shows up when a statement is finally prepared or bound.

Only the six real kinds, 0 to 5, should be accepted, with 5 being the outbox update. Creating a binder with anything else should fail at once with an IllegalArgumentException that states the bad value and the valid range. SQL and bindings for kinds 0 to 5 must stay as they are.

The constructor stores whatever int it receives, and its own comment admits that an unlisted value only shows its effect later. That effect comes from two fallbacks. In bind, the default label casts the object to VehicleSyncOutboxEntity and binds a full outbox row. In createQuery, anything that matches no case falls out of the switch and gets the UPDATE OR ABORT text for vehicle_sync_outbox. The header speaks of six kinds, yet the sixth has no number; it is simply everything else.

Take 6 with a charge summary as the entity. Today new SqlStatementBinder(6) succeeds, createQuery returns the vehicle_sync_outbox update, and bind then fails with a ClassCastException on the cast to VehicleSyncOutboxEntity. That exception speaks of entity types and says nothing about the kind, which is the actual mistake. If the object happens to be an outbox entity, nothing fails at all and the row is updated as though 6 were a proper kind. The value -1 behaves the same way.

The distance between mistake and symptom matters because of how the binder is used. The DAOs hand it to an EntityUpsertAdapter next to an insert adapter, with kinds 0, 2 and 3 for charge summaries, calibration sessions and metric snapshots. An upsert probably reaches for the update only once the insert hits an existing row, so a wrong kind could pass a first write and surface on a later one. The constructor is the one place where the bad number and the code that supplied it are still together.

So I want the range check there, before kind is assigned. With it, 6 gives an IllegalArgumentException reading "Unknown statement kind 6, expected 0 to 5", and -1 gives the same text with its own value. A kind of 5 constructs as before, gets the same outbox SQL and binds the same 20 placeholders. I keep the two bounds as private constants beside the field, so the check and its message cannot disagree about the range.

The check alone would be enough to stop bad values, but leaving the fallbacks in place would keep the trap for whoever adds a seventh kind. Raising the upper bound and forgetting one of the two switches would quietly bring back the outbox update. I therefore give the outbox update its own case 5 in both methods and let the default labels throw an IllegalStateException naming the kind. These defaults cannot be reached while the bounds and cases agree; they only guard that agreement. createQuery also needs some ending for the compiler, and a throw is more honest than a borrowed statement.

I considered throwing only from the two defaults, without touching the constructor. That would remove the wrong SQL, but the failure would still arrive at the first query rather than at creation, which is half of the complaint. Replacing the int with an enum would make bad values impossible to express, but it changes the constructor's signature and the type of the public kind field, and callers that pass plain ints would stop compiling. That is too much for this problem.

The one compatibility question is which number the outbox update is created with. With 0 to 4 taken and six kinds in total, 5 is the natural value and probably the one in use, but the code that builds the outbox adapter still has to be checked, since any other number there works today and would now be refused. The comments that describe the catch-all behaviour, in the header, on the field, on the constructor and in bind, also become false and need rewording.

A test should construct each kind from 0 to 5 and call createQuery on it, which also proves that no valid kind lands in the throwing default. For 5 it should compare the full outbox text and bind an outbox entity, checking that the id goes to both index 1 and index 20. It should then expect the IllegalArgumentException for -1 and 6, the values just outside each bound, and check that the message contains the rejected number.

@@ -2,8 +2,9 @@
  * Binds Room entity values into update and delete statements for six kinds. kind selects both the
  * SQL text from createQuery and the matching column order in bind, so the two switches must stay
  * in step. Kinds 0 to 3 update charge summaries, trip summaries, battery calibration sessions and
- * metric snapshots by their id. Kind 4 deletes a sync outbox row by id, and any other kind updates
- * a sync outbox row. Each update binds its key twice, once in SET and once in WHERE.
+ * metric snapshots by their id. Kind 4 deletes a sync outbox row by id, and kind 5 updates a sync
+ * outbox row. The constructor rejects any other value. Each update binds its key twice, once in
+ * SET and once in WHERE.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -11,16 +12,27 @@
 
 public final class SqlStatementBinder extends EntityDeleteOrUpdateAdapter {
 	/**
-	 * A value with no case of its own, including a negative one, uses the outbox update in both
-	 * switches.
+	 * The lowest and highest valid kind. A new kind needs a higher LAST_KIND and a case of its own
+	 * in both bind and createQuery.
+	 */
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 5;
+
+	/**
+	 * Always from FIRST_KIND to LAST_KIND, since the constructor lets nothing else through.
 	 */
 	public final int kind;
 
 	/**
-	 * The constructor accepts any int; an unlisted value only shows its effect later, as the
-	 * outbox update.
+	 * A value outside the valid kinds fails here, where the wrong number is passed, and not later
+	 * when a statement is prepared or bound.
+	 *
+	 * @throws IllegalArgumentException if i is not a kind from 0 to 5
 	 */
 	public SqlStatementBinder(int i) {
+	if (i < FIRST_KIND || i > LAST_KIND) {
+		throw new IllegalArgumentException("Unknown statement kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+	}
 	this.kind = i;
 	}
 
@@ -341,8 +353,8 @@
 		// Kind 4 deletes, so only the id is bound, to the single placeholder of the DELETE.
 		statement.bindLong(1, entity5.getId());
 			return;
-			default: 
-		// Any other kind binds a full outbox row: 19 SET columns, then the id again at 20.
+			case 5:
+		// Kind 5 binds a full outbox row: 19 SET columns, then the id again at 20.
 		VehicleSyncOutboxEntity entity6 = (VehicleSyncOutboxEntity)obj;
 		statement.getClass();
 		entity6.getClass();
@@ -415,6 +427,9 @@
 		// Index 20 repeats the id for WHERE id.
 		statement.bindLong(20, entity6.getId());
 			return;
+			default:
+		// Only reached if LAST_KIND was raised without adding a case here.
+		throw new IllegalStateException("No binding for statement kind " + this.kind);
 		}
 	}
 
@@ -433,9 +448,13 @@
 			case 4:
 		// One placeholder, matching the single bindLong in bind's case 4.
 		return "DELETE FROM `vehicle_sync_outbox` WHERE `id` = ?";
-		}
+			case 5:
 		// UPDATE OR ABORT names SQLite's default conflict rule, so a constraint violation aborts
 		// this statement and undoes its changes, just as a plain UPDATE would.
 		return "UPDATE OR ABORT `vehicle_sync_outbox` SET `id` = ?,`sync_key` = ?,`entity_type` = ?,`entity_id` = ?,`related_version` = ?,`request_path` = ?,`payload_json` = ?,`point_refs_json` = ?,`status` = ?,`priority` = ?,`retry_count` = ?,`next_retry_at` = ?,`last_attempt_at` = ?,`last_success_at` = ?,`last_http_code` = ?,`last_api_code` = ?,`last_message` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+			default:
+		// Only reached if LAST_KIND was raised without adding a case here.
+		throw new IllegalStateException("No query for statement kind " + this.kind);
+		}
 	}
 }
